A property-change listener on the metrics config cannot add or remove listeners, itself included, while it handles an event. Doing so hangs the calling thread for good, because listeners run under the listeners read lock and that lock cannot be upgraded. Listeners should be free to register or unregister during delivery, and every setter that fires an event should finish normally.

Today `firePropertyChange` takes `listenersLock.readLock()` and, still holding it, walks `listeners` and calls `propertyChange` on each live listener. The javadoc admits the limit: listeners must not add or remove listeners, because `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock. The limit is easy to trip. A listener that unregisters itself after the first event calls `removeWeakPropertyChangeListener(this)`, which asks for the write lock. The same thread still holds the read lock, so that call waits forever. The setter that started it, such as `setMetricsEnabled`, never returns. The service that listens for `METRICS_ENABLED_PREF` changes probably does more than read values, so the risk is real and not just in theory.

The fix is to stop calling foreign code while the lock is held. Under the read lock I take a snapshot. Each weak reference is turned into a strong `PropertyChangeListener` in a local list, and dead references go into `staleListeners` as before. Then I release the lock, deliver the events from the snapshot, and prune the stale references afterwards through `removeStale`, in the same order as now. Holding strong references in the snapshot matters. If I only copied the weak references, a listener could be collected between the copy and delivery. That would not be harmful, but then the snapshot would not reflect the registrations that were live at fire time. I do not make the lock reentrant-friendly or hand delivery to another thread. Keeping delivery synchronous on the writer's thread keeps today's ordering, and exceptions thrown by a listener still propagate out of `write` as they do now.

The behaviour under concurrent changes needs a precise statement in the javadoc, which has to be rewritten because its current claim becomes false. A listener removed during delivery still gets the event that is already being fired, since it is in the snapshot. A listener added during delivery first hears the next event. Pruning with `removeAll` drops only the exact stale `WeakReference` objects, because `WeakReference` keeps identity equality. So a listener registered by another listener during delivery is never lost. Iterating over a private list also rules out a `ConcurrentModificationException` when a listener's change reaches `listeners` on the same thread, which would otherwise be the next failure once the deadlock is gone.

Take an example. Listener A, on its first event, calls `removeWeakPropertyChangeListener(A)`, and a caller then runs `setFilePrefix("x")`. Today the thread blocks inside `removeWeakPropertyChangeListener`, and `setFilePrefix` never returns `true`. With the snapshot, A receives the `METRICS_FILE_PREFIX_PREF` event with the old value and "x", and removes itself without blocking. A following `setFilePrefix("y")` no longer reaches A. If A instead registers listener B, then B is not called for "x" but is called for "y".

A test should register a listener that removes itself inside `propertyChange` and run the setter with a timeout, so a regression shows up as a failure rather than a hung build. It should then assert that a second set does not call that listener. A second case should register a listener from inside a callback and check that the new listener sees only the next event.

@@ -128,18 +128,22 @@
     }
 
     /**
-     * Listeners are called under the read lock, so they must not add or remove listeners.
-     * ReentrantReadWriteLock cannot upgrade a held read lock to the write lock.
+     * Listeners are called after the read lock is released, so they may add or remove listeners,
+     * including themselves. A listener removed during delivery still receives the event being
+     * fired, and a listener added during delivery first receives the next event.
      */
     private void firePropertyChange(String propName, Object oldValue, Object newValue) {
+        List<PropertyChangeListener> liveListeners = new ArrayList<>();
         List<WeakReference<PropertyChangeListener>> staleListeners = new ArrayList<>();
         Lock lock = listenersLock.readLock();
         try {
             lock.lock();
+            // Strong references are taken under the lock, so no listener can be collected between
+            // the snapshot and its delivery.
             for (WeakReference<PropertyChangeListener> weakRef : listeners) {
                 PropertyChangeListener pcl = weakRef.get();
                 if (pcl != null) {
-                    pcl.propertyChange(new PropertyChangeEvent(this, propName, oldValue, newValue));
+                    liveListeners.add(pcl);
                 } else {
                     staleListeners.add(weakRef);
                 }
@@ -147,8 +151,10 @@
         } finally {
             lock.unlock();
         }
-        // Collected listeners are pruned only after the read lock is released, for the same
-        // reason.
+        for (PropertyChangeListener pcl : liveListeners) {
+            pcl.propertyChange(new PropertyChangeEvent(this, propName, oldValue, newValue));
+        }
+        // Only the collected references are pruned, so listeners added during delivery are kept.
         removeStale(staleListeners);
     }
 
